The member tests that submit bad input check only the message on the screen. They never look at the server's table right after a refusal, so a form that shows its warning and still sends the data can pass. After each refused registration, point deduction, new level, password change and profile edit, the tests should confirm that nothing was stored or altered. They should also try values just past the limit for points and discount, and mismatched confirmations when changing the card number or the password. All existing checks stay.

The tests that feed bad values to the member forms stop at what the user reads. The registration test compares tvPrompt three times, the deduction and level tests compare the latest toast, and the profile test compares tvPrompt once. None of them looks at the server's rows directly after the refusal. A refusal is really two promises, a message and no effect, and only the first is pinned down.

Registration shows the gap most plainly. The card number comes from fresh() right inside the typing call and is never kept, so the test has no means of asking whether that card exists. Suppose the form reports that the two passwords differ and sends the member anyway. With the present lines all three comparisons still hold. Once the number is held in a variable, the table can be asked after each submission, and the first stray row fails the test.

The profile test hides the same fault in another way. It types 1370000, reads the prompt, then types 13755556666 and saves. If the seven digits were written despite the prompt, the second save would overwrite them, and the prompt check would have passed in between. Comparing the row between the two submissions is the only point at which that damage can be seen, so the check has to sit exactly there and not at the end of the test.

There are two kinds of refusal, and they need different questions. A refused new entry, a member or a level, must have no row under its unique value. A refused change to an existing member must leave that member's row as it was. I want one small helper for each, named for what it asserts, because the same few lines would otherwise recur after every bad submission and the intent would drown in them.

For the unchanged case I compare the row's whole text instead of one field. A contains check on the points alone would miss a refusal that touches the level or the state, and it is also loose about numbers, since a search for 100 is satisfied by 1000. Taking the text before the bad submission and comparing it afterwards covers every field without the test having to list them, and it needs no knowledge of how the server formats a number.

It matters that the earlier state is kept as text. The store probably hands out its own row objects, so holding the object and comparing it later could mean comparing it with itself. row() already returns a String, which is a fixed copy of the moment it is read. That makes it the right source for the earlier state, and no further reflection into the server's JSON classes is needed.

Using row() for both sides would leave a hole, though. It gives the text null when nothing matches and the first row when several do. A lookup that finds nothing both before and after would compare equal, and a duplicate row for the same card could go unnoticed behind the first. So the helper for members reads the table itself, demands exactly one row, and only then compares the text. The rows found go into the failure message.

In the deduction test I keep 130 and add 101. The member starts with 100 points, so 101 is the smallest whole number that is too large, and it would expose a comparison that is off by one. Under the present lines only 130 is tried, which is 30 too many. With the new lines both values must give the same toast and leave the row alone before the accepted 30 is typed.

The repeated toast deserves a caution. After 130 is refused, the latest toast already carries the expected text, so that comparison by itself cannot prove that 101 is refused as well. The row comparison carries the weight there: if 101 were accepted, the points would change and the text would differ. The toast still helps, because a success message would replace it. The same holds for the second discount value.

For levels the range named in the message is 0 to 1. The test tries 1.5 and I add 1.1, closer to the upper end, each followed by a look for the level's name in MemLevel. The name contains a fresh number, so no other level should share it. I stay with one decimal because the field may limit how many digits it takes, and a value cut down to 1.0 would be a different case altogether.

The card number form asks for the number twice, yet the present lines only ever type the same number in both. I first put the old number into new_no_conform. Both values come from fresh(), so the mismatch is the natural reason for a refusal. Afterwards the old card must still have its row untouched and the new number must have none. I do not assert a message there, since its wording still has to be checked; the stored rows are what counts.

The password form gets the same treatment. With 000000 as the old password the toast is checked today, but not the row. After that I try the right old password with 654312 as the confirmation of 654321, the same digits in another order, and expect no change. The final attempt corrects only the confirmation, and the existing check for 654321 in the row then closes the sequence as it does now.

All three retries on these screens go through run() with the 600 millisecond wait that the password retry already uses. The save button probably ignores taps that follow too quickly, and an ignored tap would be treacherous here: the row would stay unchanged for the wrong reason. Waiting before each further save keeps the mismatch case meaningful and keeps the last, valid save from being swallowed. The other forms already submit repeatedly without a pause, so I leave them at that.

I considered separate tests for the refusals, but each would repeat the login and the way to the form, and the existing tests already stand at the right moment. Checking in place also shows that a valid submission still works after a refused one. What remains to confirm is that the mismatched forms stay open, as the retries assume. The description at the top of the class should mention the new habit, since contains is no longer the only way rows are judged.

@@ -3,7 +3,9 @@
  * works the screens by view id or visible text through AppDriver, and checks both what the screen
  * shows and the stub server's rows. Members and activities are put straight into the server's
  * Store by insert(), which parses JSON with the server's own Gson classes through reflection. Rows
- * are read back by row() as JSON text and checked with contains. Card numbers come from fresh(),
+ * are read back by row() as JSON text and checked with contains. After a form refuses its input
+ * the table is checked too: a refused new entry has no row there, and a refused change leaves the
+ * member's row exactly as it was before. Card numbers come from fresh(),
  * whose static counter is shared by every test in the class.
  */
 package com.lanrobex.cateringmobile.business.vip;
@@ -69,19 +71,25 @@
     @Test
     public void registeringChecksTheNameAndThePasswordTwice() {
         AppDriver driver = tile(home(), "会员登记");
+        // Kept in a variable, because the server's table is searched for this number after every
+        // refusal.
+        String card = fresh();
         // The name with a space fails first; each later submission fixes the field that failed
         // before, so the next rule is the one reported in tvPrompt.
-        driver.type("vip_no_edit", fresh()).type("vip_name_edit", "张 三").click("save_vip");
+        driver.type("vip_no_edit", card).type("vip_name_edit", "张 三").click("save_vip");
         assertEquals("会员姓名只能有汉字、字母、数字、下划线组成", text(driver, "tvPrompt"));
+        assertNotStored("Member", "CardID", card);
 
         // A two-character password is refused as shorter than three.
         driver.type("vip_name_edit", "张三").type("vip_password_edit", "12").click("save_vip");
         assertEquals("密码长度不能小于3位", text(driver, "tvPrompt"));
+        assertNotStored("Member", "CardID", card);
 
         // 1234 against 1243 have the same length but a different order, so only the match check
         // can fail.
         driver.type("vip_password_edit", "1234").type("vip_conform_password_edit", "1243").click("save_vip");
         assertEquals("两次输入的密码不一致", text(driver, "tvPrompt"));
+        assertNotStored("Member", "CardID", card);
     }
 
     @Test
@@ -113,8 +121,17 @@
         String card = member(0, 100);
         AppDriver driver = tile(home(), "会员积分");
         driver.type("search_key", card).click("do_search");
+        // Read before the first refusal, so that the whole row can be compared afterwards.
+        String before = row("Member", "CardID", card);
         driver.click("扣除积分").type("vip_point_change_edit", "130").click("conform");
         assertEquals("扣除积分大于剩余积分", ShadowToast.getTextOfLatestToast());
+        assertMemberUnchanged(before, card);
+
+        // 101 is only one point too many. The toast has the same text as the one before, so it is
+        // the unchanged row that shows the second refusal.
+        driver.type("vip_point_change_edit", "101").click("conform");
+        assertEquals("扣除积分大于剩余积分", ShadowToast.getTextOfLatestToast());
+        assertMemberUnchanged(before, card);
 
         driver.type("vip_point_change_edit", "30").click("conform");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -143,9 +160,15 @@
         // Consumption 4 for 1 point: PointPercent is stored as 1 / 4 = 0.25 and the raw pair as
         // PointInfo 4|1.
         driver.type("level_name_edit", name).type("level_consume_edit", "4").type("level_point_edit", "1");
-        // 1.5 lies outside 0 to 1 and is refused before 0.8 is accepted.
+        // 1.5 lies outside 0 to 1, and so does 1.1, closer to the upper end. Both are refused
+        // without leaving a level of this name in the table, before 0.8 is accepted.
         driver.type("vip_sale_percent_edit", "1.5").click("save_level");
         assertEquals("折扣比例必须在0-1之间", ShadowToast.getTextOfLatestToast());
+        assertNotStored("MemLevel", "LevelName", name);
+
+        driver.type("vip_sale_percent_edit", "1.1").click("save_level");
+        assertEquals("折扣比例必须在0-1之间", ShadowToast.getTextOfLatestToast());
+        assertNotStored("MemLevel", "LevelName", name);
 
         driver.type("vip_sale_percent_edit", "0.8").click("save_level");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -199,17 +222,28 @@
         String card = member(0, 0);
         String newCard = fresh();
         AppDriver driver = openDetail(tile(home(), "会员列表"), card);
-        // The new number is typed twice, in new_no and in its confirmation, and the detail header
-        // follows it.
-        driver.click("更换卡号").type("new_no", newCard).type("new_no_conform", newCard).click("save");
+        // The new number is typed twice, in new_no and in its confirmation. The old number in the
+        // confirmation does not match, so the member keeps its card and the new number stays free.
+        String before = row("Member", "CardID", card);
+        driver.click("更换卡号").type("new_no", newCard).type("new_no_conform", card).click("save");
+        assertMemberUnchanged(before, card);
+        assertNotStored("Member", "CardID", newCard);
+        // With the confirmation corrected the number changes, and the detail header follows it.
+        driver.run("wait 600; type new_no_conform " + newCard + "; click save");
         assertEquals("卡号：" + newCard, text(driver, "vip_card_id"));
 
-        // Every member made by member() has password 123456, so 000000 fails and the retry with
-        // 123456 succeeds.
+        // Every member made by member() has password 123456, so 000000 fails. The row is read
+        // again first, since it now carries the new number.
+        before = row("Member", "CardID", newCard);
         driver.click("修改密码").type("old_pwd", "000000").type("new_pwd", "654321").type("new_pwd_conform", "654321").click("save");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The same steps in run()'s script form: wait 600 ms, type the right old password, save.
-        driver.run("wait 600; type old_pwd 123456; click save");
+        assertMemberUnchanged(before, newCard);
+        // The right old password in run()'s script form, after a wait of 600 ms, but with a
+        // confirmation that has two digits swapped: still no change.
+        driver.run("wait 600; type old_pwd 123456; type new_pwd_conform 654312; click save");
+        assertMemberUnchanged(before, newCard);
+        // Only the confirmation is left to correct, and the save succeeds.
+        driver.run("wait 600; type new_pwd_conform 654321; click save");
         // The row now carries newCard, so it is looked up by the new number.
         assertTrue(row("Member", "CardID", newCard).contains("\"PassWord\":\"654321\""));
 
@@ -298,8 +332,11 @@
         String card = member(0, 0);
         AppDriver driver = openDetail(tile(home(), "会员列表"), card).click("修改资料");
         // Seven digits are refused; the eleven-digit number below is accepted.
+        String before = row("Member", "CardID", card);
         driver.type("vip_mobile_edit", "1370000").click("save_vip");
         assertEquals("请输入正确的手机号", text(driver, "tvPrompt"));
+        // Checked here, because the accepted number below would overwrite a wrongly stored one.
+        assertMemberUnchanged(before, card);
 
         driver.type("vip_mobile_edit", "13755556666").type("vip_remark_edit", "常客").click("save_vip");
         assertEquals("手机号码：13755556666", text(driver, "user_mobile"));
@@ -399,6 +436,22 @@
         return found.isEmpty() ? "null" : found.get(0).toString();
     }
 
+    /** No row of the table has this value: a refused new entry must not have reached the server. */
+    private static void assertNotStored(String table, String field, String value) {
+        List<?> found = store().where(table, field, value);
+        // The rows found are part of the message, so a row that slipped through can be read there.
+        assertTrue("stored although refused: " + found, found.isEmpty());
+    }
+
+    /** The member still has its one row, with the text that row() gave before the refusal. */
+    private static void assertMemberUnchanged(String before, String card) {
+        List<?> found = store().where("Member", "CardID", card);
+        // row() gives the text null for a missing row and only the first of several, so the rows
+        // are counted here before the text is compared.
+        assertEquals("rows of card " + card + ": " + found, 1, found.size());
+        assertEquals(before, found.get(0).toString());
+    }
+
     /** Adds a row (JSON text) to the server's table; the server's JSON classes live outside the sandbox. */
     private static Object insert(String table, String json) {
         try {
